The basket address row always looks and behaves as if it can be tapped, even when no view model is bound. With a null view model the row stays clickable and focusable and shows press feedback, but a tap quietly does nothing. After the view model is swapped out for null, the row keeps offering taps. The row should be enabled, clickable and focusable only while a view model is bound. It should switch off as soon as the binding updates to a null model and switch back on when a model arrives. A disabled row must not forward clicks to a view model.

The binding treats the tap as fixed wiring. On a full rebind (bit 4) executeBindings calls setOnClickListener on rootLayout with the single clickCallback. Later passes triggered by bits 1 or 2 leave the listener alone. Nothing else in the pass touches the row's interactive state. Whether the row can be tapped is therefore decided once, and never by whether mViewModel holds anything.

The only thing that stops a pointless tap is the null check in onClick. It reads mViewModel once and calls onAddressClicked only when the model is non-null. That keeps the app from crashing, but the user still gets a row that highlights, takes focus and seems to accept the tap, and then nothing happens. That is the gap I want to close. The row's enabled, clickable and focusable state should follow the same condition onClick already checks.

Everything needed is already tracked. Bit 2 is set both by setViewModel and by onChangeViewModel when the whole object changes (fieldId 0), and bit 4 is the full-rebind bit from invalidateAll. The row state depends only on the view model, not on the title, so it should be recomputed whenever bit 2 or bit 4 is set. That is mask 6. A title-only change (flags of 1) gives 1 & 6 = 0 and correctly leaves the row state as it is. I add no new dirty bit, because the view model bit already means exactly "the thing this depends on changed".

I compute the condition once, right after localViewModel is read at the top of the pass: rowActive is true exactly when localViewModel is non-null. Using the local copy rather than reading mViewModel again keeps the row state consistent with the title computed in the same pass. Both then describe the same model even if setViewModel runs on another thread partway through.

There is one ordering trap. View.setOnClickListener makes a view clickable again if it was not clickable. On a full rebind with no view model, applying setClickable(false) first and then attaching the listener would leave the row clickable, which defeats the change. So the listener block stays ahead of the new state block, and the new block applies setEnabled, setClickable and setFocusable last. On passes without bit 4 the listener is not touched, so the order does not matter there, but the fixed order keeps every case right.

I apply the same enabled flag to titleText. Enabling the ConstraintLayout does not carry down to its children. If the title's text colour is a state list, which I expect but still need to check in the layout, the text dims together with the row. The icon and the static label slot are left alone. They are not bound here at all, and I do not want this binding to start owning views it never touched before.

The alternative would be to attach and detach the listener, passing null when there is no model and clickCallback otherwise. I avoid that. The file deliberately creates the callback once and sets it only on full rebinds, and its comments say so. Toggling the listener would also leave enabled and focusable untouched, so keyboard and accessibility users would still land on a dead row. Disabling the view keeps the single listener and also stops touch dispatch. Android does not deliver touch clicks to a disabled view, and focus traversal skips views that are not focusable.

A disabled view can still be clicked through performClick, which Android does not block for disabled views. So onClick gets a second condition: the clicked view must be enabled, in addition to the view model being non-null. The view passed in is probably the row itself, since clickCallback is only ever attached to rootLayout. Checking isEnabled on it therefore checks the same state this binding sets. The local copy of mViewModel stays, so the null check and the call still use the same object.

Two examples. First, the binding is created and executeBindings runs before any view model is set. Today flags are 4, the title is null, and the listener is attached, which makes the row clickable. A tap shows feedback, onClick finds a null model and does nothing. With the change, flags of 4 still attach the listener first. Then 4 & 6 = 4 runs the state block with rowActive false, so the row ends up disabled, not clickable and not focusable, and the title view is disabled too. Next, setViewModel is called with a model. Flags become 2, 2 & 7 = 2 recomputes the title, and 2 & 6 = 2 enables the row. The listener block is skipped because 2 & 4 = 0, and nothing needs to reattach it.

Second, a row bound to a model has setViewModel(null) called. Today flags of 2 clear the title text, but the row stays clickable and a tap goes to onClick only to hit the null check. With the change the same pass switches the row off. In the short window between setViewModel and the pass, mViewModel is already null, so the existing null check in onClick still covers a tap that lands there. If the model then changes only its title field, onChangeTitle sets bit 1 and the row state is left as it is.

invalidateAll assigns 4 rather than ORing it in. Its comment says bit 4 alone still runs every step because mask 7 covers it. That stays true, and mask 6 covers bit 4 as well, so a full rebind always re-applies the row state. I extend that comment and the one next to dirtyFlags so they name the new mask. The header comment currently describes taps as always being forwarded to the view model, so it has to mention that the row is disabled without one. The comment above the listener step also needs the reason it now runs first. setViewModel's comment gains a note that the rebind it requests also switches the row.

Nothing a caller reaches changes shape. The constructor used by the mapper, setVariable, setViewModel, hasPendingBindings and invalidateAll keep their signatures and their dirty-bit behaviour. The only visible difference is the row's enabled, clickable and focusable state, and that a programmatic click on a disabled row no longer reaches the view model. The latter never reached it anyway when the model was null, which is the only time the row is disabled.

A test should pin these cases down. After executePendingBindings with no view model, the root must report isEnabled, isClickable and isFocusable as false, which guards the listener-ordering trap. After setting a view model and executing again, all three must be true and a performClick must call onAddressClicked exactly once. After setting the model back to null and executing, the row must be disabled again and performClick must not call the old model. Changing only the title field must leave the row state untouched.

@@ -4,7 +4,8 @@
  * request a rebind. onFieldChange sends those callbacks to onChangeTitle or onChangeViewModel.
  * executeBindings then takes and clears the bits, re-registers the title field and writes its
  * text. It attaches the click listener only on a full rebind, and taps reach onClick, which
- * forwards them to the current view model.
+ * forwards them to the current view model. The row is enabled, clickable and focusable only
+ * while a view model is bound, so it does not offer a tap that nothing would handle.
  */
 package app.databinding;
 
@@ -40,7 +41,8 @@
      */
     private final View.OnClickListener clickCallback;
 
-    // bit 1: title changed, bit 2: view model changed, bit 4: full rebind
+    // bit 1: title changed, bit 2: view model changed, bit 4: full rebind. Mask 7 covers the
+    // title text; mask 6 covers the row's enabled state, which depends only on the view model.
     private long dirtyFlags;
 
     static {
@@ -116,7 +118,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs, so pending bits 1 and 2 are dropped. Bit 4 alone still
-            // runs every step in executeBindings, because mask 7 covers it.
+            // runs every step in executeBindings, because masks 7 and 6 both cover it.
             this.dirtyFlags = 4;
         }
 
@@ -165,6 +167,7 @@
         // Tells observers of this binding that variable 1 changed.
         this.notifyPropertyChanged(1);
 
+        // The requested pass also turns the row on for a model and off for null.
         super.requestRebind();
     }
 
@@ -173,7 +176,9 @@
         // Reading the field once keeps the null check and the call on the same object.
         final OrdersViewModel viewModel = this.mViewModel;
 
-        final boolean callbackBinded = (null != viewModel);
+        // performClick still reaches a disabled row, so a disabled row is also ignored here. The
+        // view is the row itself, because the callback is only attached to rootLayout.
+        final boolean callbackBinded = (null != viewModel) && view.isEnabled();
 
         if(callbackBinded) {
             viewModel.onAddressClicked();
@@ -192,6 +197,9 @@
         }
 
         final OrdersViewModel localViewModel = this.mViewModel;
+
+        // Taken from the same local copy as the title, so both describe the same model.
+        final boolean rowActive = (null != localViewModel);
 
         String title = null;
 
@@ -213,10 +221,22 @@
         }
 
         // The callback object never changes, so it is set only on full rebinds. Flags of 1 or 2
-        // give 0 here and skip this step.
+        // give 0 here and skip this step. It runs before the row state below because
+        // setOnClickListener makes a non-clickable view clickable again, which would undo a
+        // disabled row on a full rebind without a view model.
         if(0 != (localDirtyFlags & 4)) {
             this.rootLayout.setOnClickListener(this.clickCallback);
         }
+
+        // The row offers a tap only while a view model can take it. Bits 2 and 4 recompute this;
+        // a title change alone (flags of 1) gives 0 here and leaves the state as it is. The
+        // title follows the row so that its text can show the disabled state.
+        if(0 != (localDirtyFlags & 6)) {
+            this.rootLayout.setEnabled(rowActive);
+            this.rootLayout.setClickable(rowActive);
+            this.rootLayout.setFocusable(rowActive);
+            this.titleText.setEnabled(rowActive);
+        }
     }
 
 }
